The extended warranty detail view model spells out the same work twice in `onCreate`: the general contract branch and the Thailand branch each look up every label, append every row, join the odometer text and hand the list to the adapter. A change to how the odometer row reads, or to how the rows reach the adapter, has to be made in both places and can easily be missed in one. Have each branch state only what differs between the two kinds of warranty. Labels, values, row order and the adapter's behaviour must stay exactly as they are today.

`onCreate` handles two kinds of extended warranty, and both branches end the same way: five rows are appended to `viewModelList`, then the list goes to `adapter.setItemDetails`. Every row repeats `viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(...), ...))`, so the parts that really differ, the label resource and the value, sit in the middle of long lines of repeated code.

The last row is the worst case. Both branches take a distance, append `distanceKM`, append the string for `R.string.move_vehicle_details_journey_history_kilometer`, and pass `false` where the other rows pass `true`. That rule is written twice, and only the general branch has a comment about it. Someone who adjusts the odometer text in one branch gets no hint that the other branch needs the same adjustment.

I want three small private functions. `label` looks up a string resource, `odometerRow` builds the last row from a label id and a distance, and `showRows` appends the rows it is given and passes the list to the adapter. Each branch then becomes one `showRows` call with four ordinary rows and one odometer row, which reads in the same order as the screen.

The obvious further step is a helper that builds the ordinary rows too, taking a label id and a value. I decide against it because I would have to declare a type for the value, and the values come from two different models. If I declare it non-null and one of those properties is nullable, the call stops compiling. If I declare it nullable and the row's constructor wants a non-null string, the helper itself stops compiling. Calling the constructor directly in the branches keeps whatever types apply today, and the lines are short enough once `label` does the lookup.

The odometer row does not have that problem, because its value is the result of a concatenation and is therefore always a `String`. The distance going in is different: `contractExpirationDistanceMeasure` is probably a string that may be null. I declare the parameter as `String?`, because Kotlin's `plus` on a nullable string behaves the same way as in the present expression. A null distance gives text starting with "null" today and will still do so. That is not pretty, but changing what the user sees is a separate decision.

I also consider mapping both models to one common structure and building the rows from that. It would need a new type and two mappings, and the label ids differ between the branches as well, so the mapping would be about as long as the rows themselves. The two kinds also treat their values differently: the general contract passes its expiry date and distance as they are, while the Thailand warranty formats both. Leaving that formatting in its own branch keeps the difference easy to find.

In the Thailand branch I compute the formatted mileage into a local, `formattedEndMileage`, before the rows, next to the existing `formattedExpiryDate`. With an `endMileage` of 100000 and an English device locale, the present code formats it to "100,000" and then appends `distanceKM` and the kilometer label. Under the new code `formattedEndMileage` is "100,000", and `odometerRow` appends the same two parts in the same order, so the row shows the same text. For a general contract whose distance is "60000", the digits go in without a separator both before and after. I keep `distanceKM` in the expression, because dropping it would be a change of its own and the purpose here is only to write the join once.

The order of rows is fixed by the argument order, and `addAll` on the array keeps it. The one internal difference is that all five rows now exist before the first one enters the list, whereas today each is appended as soon as it is built. The adapter receives the list only after the fifth row in either case, so it gets the same list. `showRows` deliberately does not clear `viewModelList` first, because the present code does not clear it either, and resetting it would be a behaviour change hidden in a refactoring.

Outside this class nothing has to move. The activity holds this view model and the layout binding calls `navigateUp`; both keep working, since the new functions are private and the public members keep their signatures. The header comment currently says that both branches fill the list and pass it on, so it has to say that `showRows` does this. The comment on `viewModelList` should name that function too, and the odometer comment belongs with `odometerRow`.

A test should pin both branches by capturing what `setItemDetails` receives: five rows in the documented order, with the right label for each kind of warranty. The Thailand case should use a mileage large enough to need a grouping separator, and the general case should check that the distance is passed through unformatted. A test with neither use case present should confirm that `setItemDetails` is not called at all. It is also worth asserting that only the odometer row is created with `false`, since that flag now lives in one place for both branches.

@@ -2,9 +2,9 @@
  * Turns an extended warranty left in the transient data provider into five label/value rows for
  * the detail screen's adapter, and lets the screen close itself. onCreate runs on the lifecycle's
  * ON_CREATE event and checks for a general contract use case first, then a Thailand one. Both
- * branches fill the same row list and pass it to the adapter, with localized labels from the
- * resource provider. navigateUp is independent of that data and only posts a finish event on the
- * event bus.
+ * branches only list their rows, with localized labels from the resource provider; showRows then
+ * fills the row list and passes it to the adapter. navigateUp is independent of that data and
+ * only posts a finish event on the event bus.
  */
 package com.ralratro.extendedwarranty.views
 
@@ -36,7 +36,8 @@
                                       private val localeProvider: LocaleProvider) : BaseLifecycleViewModel() {
     private val distanceKM = ""
     /**
-     * Rows are appended in display order: status, product, description, expiry date, end odometer.
+     * Rows are appended only by showRows, in display order: status, product, description, expiry
+     * date, end odometer.
      */
     private val viewModelList: MutableList<ExtendedWarrantyItemDetailViewModel> = mutableListOf()
 
@@ -46,6 +47,24 @@
      */
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this))
+    }
+
+    private fun label(labelId: Int) = resourceProvider.getString(labelId)
+
+    /**
+     * Odometer row: the distance value joined to the localized kilometer label; it is the only
+     * row created with false. Any number formatting is done by the caller.
+     */
+    private fun odometerRow(labelId: Int, distance: String?) =
+            ExtendedWarrantyItemDetailViewModel(label(labelId), distance
+                    + distanceKM + label(R.string.move_vehicle_details_journey_history_kilometer), false)
+
+    /**
+     * Appends the rows in the order given, then passes the whole list to the adapter.
+     */
+    private fun showRows(vararg rows: ExtendedWarrantyItemDetailViewModel) {
+        viewModelList.addAll(rows)
+        adapter.setItemDetails(viewModelList)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -59,32 +78,27 @@
             val contract = extendedWarrantyItemUseCase.contract
 
             // The contract's values are passed as they are, without formatting.
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_status), contract.contractState, true))
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_product_name), contract.contractProductName, true))
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_extended_warr_desc), contract.contractProductDescription, true))
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_extended_warr_exp_date), contract.contractExpirationDate, true))
-            // Odometer row: the contract's distance value joined to the localized kilometer label;
-            // it is the only row created with false.
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_extended_warr_end_odo), contract.contractExpirationDistanceMeasure
-                    + distanceKM + resourceProvider.getString(R.string.move_vehicle_details_journey_history_kilometer), false))
-
-            adapter.setItemDetails(viewModelList)
+            showRows(
+                    ExtendedWarrantyItemDetailViewModel(label(R.string.move_vehicle_details_extended_warranty_details_status), contract.contractState, true),
+                    ExtendedWarrantyItemDetailViewModel(label(R.string.move_vehicle_details_extended_warranty_details_product_name), contract.contractProductName, true),
+                    ExtendedWarrantyItemDetailViewModel(label(R.string.move_vehicle_details_extended_warranty_details_extended_warr_desc), contract.contractProductDescription, true),
+                    ExtendedWarrantyItemDetailViewModel(label(R.string.move_vehicle_details_extended_warranty_details_extended_warr_exp_date), contract.contractExpirationDate, true),
+                    odometerRow(R.string.move_vehicle_details_extended_warranty_details_extended_warr_end_odo, contract.contractExpirationDistanceMeasure))
         } else if (transientDataProvider.containsUseCase(ExtendedWarrantyItemThailandUseCase::class.java)) {
             val extendedWarrantyItemThailandUseCase = transientDataProvider.remove(ExtendedWarrantyItemThailandUseCase::class.java)
             val extendedWarranty  = extendedWarrantyItemThailandUseCase.extendedWarranty
             // Unlike the other branch, the end date is formatted by dateUtil in a medium
             // day-month-year form before display.
             val formattedExpiryDate = dateUtil.getMediumDayMonthYearDateFormat(extendedWarranty.endDate)
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_status_th), extendedWarranty.contractStatus, true))
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_product_name_th), extendedWarranty.productType, true))
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_extended_warr_desc_th), extendedWarranty.productDesc, true))
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_exp_date_th), formattedExpiryDate, true))
             // endMileage is formatted with the device locale, so 100000 becomes "100,000" in an
             // English locale, before the kilometer label is appended.
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_end_odo_th), NumberFormat.getNumberInstance(localeProvider.deviceLocale).format(extendedWarranty.endMileage)
-                    + distanceKM + resourceProvider.getString(R.string.move_vehicle_details_journey_history_kilometer), false))
-
-            adapter.setItemDetails(viewModelList)
+            val formattedEndMileage = NumberFormat.getNumberInstance(localeProvider.deviceLocale).format(extendedWarranty.endMileage)
+            showRows(
+                    ExtendedWarrantyItemDetailViewModel(label(R.string.move_vehicle_details_extended_warranty_details_status_th), extendedWarranty.contractStatus, true),
+                    ExtendedWarrantyItemDetailViewModel(label(R.string.move_vehicle_details_extended_warranty_details_product_name_th), extendedWarranty.productType, true),
+                    ExtendedWarrantyItemDetailViewModel(label(R.string.move_vehicle_details_extended_warranty_details_extended_warr_desc_th), extendedWarranty.productDesc, true),
+                    ExtendedWarrantyItemDetailViewModel(label(R.string.move_vehicle_details_extended_warranty_details_exp_date_th), formattedExpiryDate, true),
+                    odometerRow(R.string.move_vehicle_details_extended_warranty_details_end_odo_th, formattedEndMileage))
         }
     }
 }
